The confirm dialogs for the six leveled upgrades (hp, brakes, handling, max health, resistance magnets, resistance electric fields) only ask "Increase … level?". They name neither the level being bought nor its price, even though the price rises with every level. Worse, when two dialogs for the same upgrade are stacked, the second OK quietly buys the following level at a higher price than the player was looking at. Each of these dialogs should state the level it leads to and its price. Confirming should only ever charge that stated price. A stale dialog should change nothing.

Each leveled upgrade works the same way today. A tap plays the click, checks the cap of 25, then checks cash against LevelThresholds.getThreshold of the current level. It then posts a Runnable to the UI thread that builds an AlertDialog titled "Confirm". The message is a fixed string such as "Increase hp level?" or "Increase resistance magnets level?". The OK handler rechecks the cap and cash, subtracts getThreshold of the level at that moment, increments the level and saves.

The first gap is plain information. The price of a leveled upgrade depends on its own level, so it changes after every purchase. The dialog is the last point before money leaves, and it does not say how much. The player has to remember the figure drawn on the screen behind the dialog.

The second gap is about what gets charged. The hp OK handler's own comment says the price is looked up again at confirm time, so if another dialog already raised the level, this one charges the new level's price. Several dialogs can exist at once: every TOUCH_UP in a batch that passes the checks posts its own Runnable, and the comment above the hp builder says they can stack. The recheck stops a charge past the cap or past the cash on hand. It does not stop a charge for a level the player never saw offered.

Here is an example with the present lines. hpLevel is 6 and two taps on the hp button arrive in one batch with enough cash for both. Two dialogs open, both reading "Increase hp level?". The first OK charges getThreshold(6) and sets hpLevel to 7. The second OK passes the recheck if cash allows, charges getThreshold(7) and sets hpLevel to 8. The player confirmed two prompts that named nothing, and the second charged a different amount from what the screen showed when they tapped.

My plan is to fix the level when the dialog is built. Inside run(), before the message is set, I store the current level in a final long local named level. The message then reads, for hp, "Increase hp level to " + (level + 1) + " for " + getThreshold(GameSave.hpLevel) + " cash?". The OK handler gets one more condition: it returns without charging when GameSave.hpLevel != level. When that check passes, the live level equals the captured one. The existing line that subtracts getThreshold(GameSave.hpLevel) before incrementing therefore charges exactly the price the message named. That line and the increment can stay as they are. I apply the same three pieces to brakesLevel, handlingLevel, maxHealthLevel, resMagnetsLevel and resElecFieldsLevel, each with its own message wording kept.

With the new lines, the same example plays out differently. Both dialogs read "Increase hp level to 7 for" getThreshold(6) "cash?". The first OK charges getThreshold(6) and sets hpLevel to 7. The second OK finds hpLevel 7 not equal to its captured 6 and returns, so cash and level stay as the first confirm left them. With a single dialog at hpLevel 24, the message says "to 25". The OK charges getThreshold(24), and render then shows MAX, as before.

I use long for the captured value rather than int. The level fields are compared with 25 and incremented, so they are some integral type. A long local accepts any of those by widening, and comparing it with the field works whatever the field's exact type is. The message builds the price through string concatenation, so it works for whatever numeric type getThreshold returns. I deliberately do not store the price in a local: its type is not pinned down here, and reading it through the unchanged subtraction line avoids depending on it.

There is one edge case at dialog build time. The Runnable runs a little after the tap was checked. In principle an earlier dialog from the same batch could already have reached 25 by then. If that happened, the message would call getThreshold(25), a value render never asks for, because render shows MAX from 25 upward. So run() returns before setting the message when the captured level is already 25 or more. In that case no dialog appears, which matches the tap-time cap check. The recheck for 25 in the OK handler stays as well, as a second guard.

I leave ammunition and shots alone. The ammunition price is a single constant that render already draws next to the button, and buying it twice in a row is exactly what stacked dialogs mean. The shots dialogs already refuse a stale confirm: their OK handler returns unless shots is still 1 (or 3), so a second dialog cannot buy a different step. Only the six leveled upgrades have both the moving price and the missing guard.

An alternative the code suggests is to drop stacking altogether by disabling input while a dialog is open. That would touch the ready flag and handleInput gating, which other screens probably share. It also changes tap behavior well beyond the purchase. Binding each dialog to the level it offered keeps every current flow intact: the tap-time toasts, the silent return on a failed recheck, and the save after each confirm.

Several comments have to change with the code. The hp comment that says a dialog charges the new level's price becomes false. It becomes a statement that OK is refused once the level has moved. The brakes, handling, max health, magnets and electric recheck comments gain a mention of the captured level. The note that electric fields reach 25 at most through this handler still holds, so I keep its sense.

A test should pin down three cases. With hpLevel 6 and two dialogs opened before either is confirmed, confirming both must charge getThreshold(6) once and leave hpLevel at 7. A single dialog at level 24 must name level 25 and move cash by exactly getThreshold(24). A dialog whose captured level differs from the live one must leave cash, the level and the saved preferences untouched. The same checks should be repeated for one of the right-column upgrades to cover the shared pattern.

@@ -397,13 +397,17 @@
 									
 							        builder.setTitle("Confirm");
 					
-							        builder.setMessage("Increase hp level?");
+							        // The level is fixed when the dialog opens, so the message
+							        // names the level and price this confirm will charge.
+							        final long level = GameSave.hpLevel;
+							        if (level >= 25) return;
+							        builder.setMessage("Increase hp level to " + (level + 1) + " for " + LevelThresholds.getThreshold(GameSave.hpLevel) + " cash?");
 							        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 							            public void onClick(DialogInterface dialog, int which) {
-											// The price is looked up again from the level at
-											// confirm time, so if another dialog already raised
-											// the level, this one charges the new level's price.
-											if (GameSave.hpLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.hpLevel)) return;
+											// OK is refused if the level moved since the dialog
+											// opened, for example through another stacked dialog,
+											// so the charge is always the price the message named.
+											if (GameSave.hpLevel != level || GameSave.hpLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.hpLevel)) return;
 											// Cash is taken before the level is raised because the
 											// price is read from the old level; swapping these two
 											// lines would charge the next level's price instead.
@@ -472,12 +476,14 @@
 							
 					        builder.setTitle("Confirm");
 			
-					        builder.setMessage("Increase brakes level?");
+					        final long level = GameSave.brakesLevel;
+					        if (level >= 25) return;
+					        builder.setMessage("Increase brakes level to " + (level + 1) + " for " + LevelThresholds.getThreshold(GameSave.brakesLevel) + " cash?");
 					        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					            public void onClick(DialogInterface dialog, int which) {
-									// Brakes recheck: cap and cash are read again when OK is
-									// pressed.
-									if (GameSave.brakesLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.brakesLevel)) return;
+									// Brakes recheck: the level must still be the one the
+									// dialog offered, and cap and cash are read again.
+									if (GameSave.brakesLevel != level || GameSave.brakesLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.brakesLevel)) return;
 									GameSave.cash -= LevelThresholds.getThreshold(GameSave.brakesLevel);
 									GameSave.brakesLevel++;
 									GameSave.save(context.getGamePreferences());
@@ -537,12 +543,14 @@
 					
 						        builder.setTitle("Confirm");
 				
-						        builder.setMessage("Increase handling level?");
+						        final long level = GameSave.handlingLevel;
+						        if (level >= 25) return;
+						        builder.setMessage("Increase handling level to " + (level + 1) + " for " + LevelThresholds.getThreshold(GameSave.handlingLevel) + " cash?");
 						        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						            public void onClick(DialogInterface dialog, int which) {
 										// Handling recheck, in the same form as the other leveled
-										// upgrades.
-										if (GameSave.handlingLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.handlingLevel)) return;
+										// upgrades, including the level the dialog offered.
+										if (GameSave.handlingLevel != level || GameSave.handlingLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.handlingLevel)) return;
 										GameSave.cash -= LevelThresholds.getThreshold(GameSave.handlingLevel);
 										GameSave.handlingLevel++;
 										GameSave.save(context.getGamePreferences());
@@ -601,12 +609,15 @@
 							
 					        builder.setTitle("Confirm");
 			
-					        builder.setMessage("Increase max health level?");
+					        final long level = GameSave.maxHealthLevel;
+					        if (level >= 25) return;
+					        builder.setMessage("Increase max health level to " + (level + 1) + " for " + LevelThresholds.getThreshold(GameSave.maxHealthLevel) + " cash?");
 					        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					            public void onClick(DialogInterface dialog, int which) {
-									// Max health recheck; returns without a message when either
-									// the cap or the cash check fails.
-									if (GameSave.maxHealthLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.maxHealthLevel)) return;
+									// Max health recheck; returns without a message when the
+									// level moved since the dialog opened, or when either the
+									// cap or the cash check fails.
+									if (GameSave.maxHealthLevel != level || GameSave.maxHealthLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.maxHealthLevel)) return;
 									GameSave.cash -= LevelThresholds.getThreshold(GameSave.maxHealthLevel);
 									GameSave.maxHealthLevel++;
 									GameSave.save(context.getGamePreferences());
@@ -665,12 +676,14 @@
 							
 					        builder.setTitle("Confirm");
 			
-					        builder.setMessage("Increase resistance magnets level?");
+					        final long level = GameSave.resMagnetsLevel;
+					        if (level >= 25) return;
+					        builder.setMessage("Increase resistance magnets level to " + (level + 1) + " for " + LevelThresholds.getThreshold(GameSave.resMagnetsLevel) + " cash?");
 					        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					            public void onClick(DialogInterface dialog, int which) {
 									// Magnets recheck, in the same form as the other leveled
-									// upgrades.
-									if (GameSave.resMagnetsLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.resMagnetsLevel)) return;
+									// upgrades, including the level the dialog offered.
+									if (GameSave.resMagnetsLevel != level || GameSave.resMagnetsLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.resMagnetsLevel)) return;
 									GameSave.cash -= LevelThresholds.getThreshold(GameSave.resMagnetsLevel);
 									GameSave.resMagnetsLevel++;
 									GameSave.save(context.getGamePreferences());
@@ -729,12 +742,15 @@
 							
 					        builder.setTitle("Confirm");
 			
-					        builder.setMessage("Increase resistance electric fields level?");
+					        final long level = GameSave.resElecFieldsLevel;
+					        if (level >= 25) return;
+					        builder.setMessage("Increase resistance electric fields level to " + (level + 1) + " for " + LevelThresholds.getThreshold(GameSave.resElecFieldsLevel) + " cash?");
 					        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					            public void onClick(DialogInterface dialog, int which) {
-									// Electric fields recheck, in the same form as the others; the
-									// level reaches 25 at most through this handler.
-									if (GameSave.resElecFieldsLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.resElecFieldsLevel)) return;
+									// Electric fields recheck, in the same form as the others,
+									// including the level the dialog offered; the level
+									// reaches 25 at most through this handler.
+									if (GameSave.resElecFieldsLevel != level || GameSave.resElecFieldsLevel >= 25 || GameSave.cash < LevelThresholds.getThreshold(GameSave.resElecFieldsLevel)) return;
 									GameSave.cash -= LevelThresholds.getThreshold(GameSave.resElecFieldsLevel);
 									GameSave.resElecFieldsLevel++;
 									GameSave.save(context.getGamePreferences());
